When NotesListFragment sits in an activity that is not both a NotesListListener and a PublicationActivity, it fails with a bare ClassCastException. A detached fragment fails with a NullPointerException. Neither says what is wrong. Host wiring errors should name the activity, the missing type and the fragment.

The fragment needs two things from its host activity. It casts getActivity() to NotesListListener in listener(), and it casts it to PublicationActivity in noteAt and onCreateLoader. The comment in listener() admits that a wrong host fails with a ClassCastException. That exception's message comes from the runtime and names only the classes involved. It never says that this fragment needs its host to be a PublicationActivity. If getActivity() returns null, the casts succeed silently. The failure then shows up later as a NullPointerException, either on getAssetSource() or at the caller. NotesCloseClickListener, for example, calls listener().onNotesDismissed() directly. Both failures point away from the real cause, which is a wiring mistake in the activity that hosts the fragment.

I could check the host once in onAttach. That would change when the fragment fails, though, and the lazy per-call lookup is the documented behaviour. So I keep the lookups where they are. Each one will check with instanceof before casting and throw an IllegalStateException built by one shared helper. The PublicationActivity cast appears twice, so it moves into a private accessor that noteAt and onCreateLoader share. listener() keeps its name, visibility and return type. The close-button listener calls it and still gets the same listener for a correct host.

Two kinds of failure get a message. A null host gives "NotesListFragment is not attached to an activity". A host of the wrong type gives its class name, the required type's name and the fragment's name. Callers do see one change: a ClassCastException or a later NullPointerException becomes an IllegalStateException at the point of lookup. Nothing in the program catches those exceptions, as far as I can tell, but that still has to be checked. The comment in listener() becomes false and must be rewritten. A test should host the fragment in an activity that implements only NotesListListener. It should assert that onCreateLoader throws IllegalStateException and that the message names PublicationActivity.

Consider a host called SettingsActivity that is neither type. Today the start of the fragment already fails: initLoader in onActivityCreated calls onCreateLoader, which throws ClassCastException with a message like "SettingsActivity cannot be cast to PublicationActivity". With the change it throws IllegalStateException saying that SettingsActivity is not a PublicationActivity, which is required to host NotesListFragment. In a correctly wired ReaderActivity, both paths return the same objects as before.

@@ -31,13 +31,33 @@
     private NotesAdapter adapter;
 
     NotesListListener listener() {
-        // The host activity is cast on every call, so an activity that is not a NotesListListener
-        // fails here with a ClassCastException.
-        return (NotesListListener) getActivity();
+        // The host activity is checked on every call, so an activity that is not a
+        // NotesListListener fails here with an IllegalStateException naming it.
+        Object host = getActivity();
+        if (!(host instanceof NotesListListener)) {
+            throw hostError(host, NotesListListener.class);
+        }
+        return (NotesListListener) host;
+    }
+
+    private PublicationActivity publicationActivity() {
+        Object host = getActivity();
+        if (!(host instanceof PublicationActivity)) {
+            throw hostError(host, PublicationActivity.class);
+        }
+        return (PublicationActivity) host;
+    }
+
+    private IllegalStateException hostError(Object host, Class<?> required) {
+        if (host == null) {
+            return new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return new IllegalStateException(host.getClass().getName() + " is not a " + required.getName()
+                + ", which is required to host " + getClass().getSimpleName());
     }
 
     private Note noteAt(Cursor cursor) {
-        return NoteStore.readRow(Manifest.open(((PublicationActivity) getActivity()).getAssetSource()), cursor);
+        return NoteStore.readRow(Manifest.open(publicationActivity().getAssetSource()), cursor);
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return NoteStore.queryByPublication(Manifest.open(((PublicationActivity) getActivity()).getAssetSource()));
+        return NoteStore.queryByPublication(Manifest.open(publicationActivity().getAssetSource()));
     }
 
     @Override
